When one system parameter in a JSON file cannot be applied, every parameter after it in that file is silently left at its old value, while those before it have already been updated. The database ends up half configured, and the position of an entry in the file decides what gets set. Each parameter should be applied independently, so one bad entry does not hold back the rest. A file with any such entry must still not count as a success, and whoever reads the log or the scheduled task's log should learn which parameter keys were not applied.

The present code deserializes a file into a list of `SystemParamDto` and runs it through one stream: a filter on `getDbTypeList().contains(currentDbType)`, then a `forEach` that looks the key up and calls `updateValue`. All of that sits inside the try that belongs to the file, so the smallest unit that can fail is the whole file. Any exception from the filter, the lookup or the update leaves the stream, skips `addSuccess` and lands in the `catch (Throwable e)`.

What makes this awkward is that a stream is lazy. Filter and `forEach` are not two passes; each entry is filtered and applied before the next one is looked at. By the time an entry throws, the entries ahead of it have already gone through `updateValue`, and the ones behind it are never reached. The result is neither all nor nothing, and it depends on the order in which someone happened to write the JSON. The catch logs only `e.toString()` and prints a stack trace, neither of which is built from the parameter key, so finding the culprit means guessing.

Take a file `params.json` with three entries, keys `a`, `b` and `c`, where `a` and `c` list the current database type and `b` has no database type list, so its getter presumably returns null. Today `a` is updated, the filter throws a NullPointerException on `b`, and `c` keeps its old value. The log shows the exception's text without mentioning `b` or `c`. With the new lines `a` is updated, `b` is caught and logged with its key, `c` is updated, and `applyParams` returns a list holding just `b`. The file goes to `addFailure`, and a task log, if there is one, receives "Parameters not applied from params.json: [b]".

One alternative is to go the other way and check the whole file before touching anything, so that a bad entry blocks all of it. That would catch a missing type list, but not an `updateValue` that throws halfway through, and undoing earlier updates would need the old values or a transaction around the file. The code already treats entries as independent, since an unknown key is logged and passed over while the others proceed. Extending that independence to entries that throw is the smaller and more consistent step.

I move the per-entry work into a private `applyParams` with a plain loop, and put the try inside the loop. The database type check has to be inside that try as well, otherwise the null list in the example would still take the whole file down. I catch `Exception` there rather than `Throwable`: an `Error` such as a linkage problem is not about one parameter, and it should still reach the outer catch and end the file. The outer catch also keeps covering a file that cannot be opened or parsed.

Two cases deserve care. An unknown key must stay what it is now, an info message that does not turn the file into a failure. For a file holding only the unknown key `x`, the present lines log that it does not exist and call `addSuccess`; the new ones log the same text, return an empty list and call `addSuccess` too. The other case is a literal null element in the JSON array. It has no key to report, so reading the key in the catch throws again and the file ends in the outer catch, as it does today. I accept that, since such a file is malformed rather than carrying one bad parameter.

Callers need no adjustment. The hook uses the one-argument method and the scheduled task passes its own log to the two-argument one; both signatures stay. What they will notice is that a failing file now has its later parameters applied, and that the task log gets one error line per file with failed keys, ahead of the summary. The class comment, the Javadoc and the remark about passing null need to say so.

One thing still has to be checked: whether either caller runs inside a single transaction. If `updateValue` throws through a transactional proxy, the surrounding transaction may be marked for rollback, and carrying on with the remaining entries would then gain nothing. Nothing gets worse than today in that case, but the benefit would depend on each update having its own transaction.

A test should use a mocked `SystemParameterService` whose `updateValue` throws for the middle of three entries, and verify that the third is still updated and that the task log message names only the middle key. A second should pin the entry with a null type list, a third that an unknown key produces no task log error, and a fourth that an entry for another database type is neither looked up nor reported.

@@ -2,8 +2,9 @@
  * Applies system parameter values read from JSON files to the running database. Each file becomes
  * a list of SystemParamDto, and entries whose dbTypeList lacks the database type from
  * QaUtilsContext are skipped. The rest are looked up by key and updated through
- * SystemParameterService. Each file is recorded in the shared ResultFileLogger, whose summary is
- * logged after the last file.
+ * SystemParameterService. An entry that fails does not stop the ones after it, but its file counts
+ * as a failure. Each file is recorded in the shared ResultFileLogger, whose summary is logged after
+ * the last file.
  */
 package com.valdador.plugin.services.sysparam;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,10 +39,11 @@
 
     /**
      * Gets system parameters from JSON files and updates system parameters. If systemParameter does not find a
-     * parameter will log it.
+     * parameter will log it. A parameter that cannot be applied is logged with its key and marks its file as failed,
+     * while the other parameters of that file are still updated.
      */
     public void initSystemPrams(Collection<File> files) {
-        // Passing null as the task log means the summary goes only to this class's slf4j logger.
+        // Passing null as the task log means failed keys and the summary go only to this class's slf4j logger.
         initSystemPrams(files, null);
     }
 
@@ -49,19 +52,15 @@
         files.forEach(file -> {
             try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
                 List<SystemParamDto> newParams = Deserializer.getList(reader, SystemParamDto.class);
-                newParams.stream()
-                        .filter(param -> param.getDbTypeList().contains(currentDbType))
-                        .forEach(param -> {
-                            SystemParameter systemParameter = systemParameterService.getParameter(param.getParamKey());
-                            // An unknown key is only logged at info level; it does not make the
-                            // file count as a failure.
-                            if (systemParameter == null) {
-                                log.info("System parameter with key of " + param.getParamKey() + " does not exist.");
-                            } else {
-                                systemParameterService.updateValue(param.getNewValue(), systemParameter);
-                            }
-                        });
-                fileLogger.addSuccess(file.getName());
+                List<String> failedKeys = applyParams(newParams, currentDbType);
+                if (failedKeys.isEmpty()) {
+                    fileLogger.addSuccess(file.getName());
+                } else {
+                    fileLogger.addFailure(file.getName());
+                    if (taskLog != null) {
+                        taskLog.error("Parameters not applied from " + file.getName() + ": " + failedKeys);
+                    }
+                }
             } catch (Throwable e) {
                 log.error(e.toString());
                 e.printStackTrace();
@@ -73,4 +72,31 @@
             fileLogger.logTaskResults(taskLog);
         }
     }
+
+    /**
+     * Applies the entries meant for the given database type, each on its own, and returns the keys of those that
+     * threw, in file order.
+     */
+    private List<String> applyParams(List<SystemParamDto> params, DatabaseType dbType) {
+        List<String> failedKeys = new ArrayList<>();
+        for (SystemParamDto param : params) {
+            try {
+                if (!param.getDbTypeList().contains(dbType)) {
+                    continue;
+                }
+                SystemParameter systemParameter = systemParameterService.getParameter(param.getParamKey());
+                // An unknown key is only logged at info level; it does not make the
+                // file count as a failure.
+                if (systemParameter == null) {
+                    log.info("System parameter with key of " + param.getParamKey() + " does not exist.");
+                } else {
+                    systemParameterService.updateValue(param.getNewValue(), systemParameter);
+                }
+            } catch (Exception e) {
+                log.error("System parameter with key of " + param.getParamKey() + " could not be applied.", e);
+                failedKeys.add(String.valueOf(param.getParamKey()));
+            }
+        }
+        return failedKeys;
+    }
 }
